In the recharge agreement dialog, the agree button sends its click event last, after the page's dismiss callback has run and the order has been requested. The event's source, user group and darpu range are therefore read from the page after those steps, which may already have changed them, and an exception in either step loses the click. The agree click should be reported with the page's values as they stand at the tap, before the callback and the order request. The cancel button must keep sending the same event, and the agree steps must keep their order.

The documentation on `invoke` says the button lambdas read `fromSource`, `userGroup` and `darpuRange` at the moment the user taps. The cancel button honours that closely enough, because it only dismisses the dialog before it tracks. The agree button does not. It dismisses the dialog, selects `agreeCheckBox`, invokes `onDismiss`, calls `activity.createOrder(bean, position)`, and only then calls `EventTracker.track`. The three values are therefore read from an activity that has already started handling the order.

This has two consequences. If `onDismiss` or `createOrder` changes one of the three properties, the click event describes the page after the tap instead of the page the user tapped on. If either call throws, `pop_vip_agreement_agree_click` is never sent, although the user did press the button. I know that `NewKBRechargeActivity` passes null for `onDismiss`, so there `createOrder` is the step that matters. Whether it changes these properties today still has to be checked, but the event should not depend on that.

Take a page with `userGroup` 3 and `darpuRange` "10-20" at the tap, and suppose `createOrder` resets `userGroup` to -1. The present lines then find -1 when they build the event, so `user_group` is left out and only `darpu_range` is sent. With the event sent first, it carries `user_group` 3 and `darpu_range` "10-20". For a page with `userGroup` -1 and an empty `darpuRange` that nothing changes, both keys are left out before and after, because the two conditions stay the same.

Moving the tracking call up fixes the order, but the parameters are still built inside the lambda passed to `EventTracker.track`. If the tracker runs that lambda later, the activity would again be read too late. Whether it does so has to be checked, so I copy the three properties into local values before calling the tracker. That also means the test against -1 and the value put under `user_group` come from a single read, where the present code reads the property twice.

Both buttons build exactly the same parameters and differ only in the event name. I put the copying and the building in one private function, `trackClick`, which takes that name. The alternative is to copy the values inside each lambda, but then the rule about when to read them would live in two places, and the two could drift apart again. The comment about the argument order of `put` and the omitted keys moves with the code it explains.

The agree lambda now ends with the `createOrder` call instead of the tracking call. A Kotlin lambda takes its result type from its last expression, and this lambda is passed to the generic `to`, so a `createOrder` that returns something could probably influence the inferred type of the button pair. I end the lambda with an explicit `Unit` to rule that out. The dialog is still dismissed first, and the checkbox, `onDismiss` and `createOrder` keep their relative order. One effect is worth knowing: an exception thrown by the tracker itself would now stop the order, whereas today the order has already been requested by then. I accept that, since a throwing tracker reaches the click handler in both cases.

A test should use an activity double whose `createOrder` changes all three properties, and check that the agree event carries the earlier values. A second case should make `createOrder` throw and check that the event has already been sent. It should also pin down that `onDismiss` runs before `createOrder`, and that cancel sends `pop_vip_agreement_cancel_click` with the same keys as before and triggers neither call.

@@ -23,7 +23,8 @@
 ) : Function1<CommonDialogConfig, Unit> {
     /**
      * The button lambdas set here run later, when the user taps, and read the activity's
-     * fromSource, userGroup and darpuRange at that moment.
+     * fromSource, userGroup and darpuRange at that moment, before onDismiss or createOrder can
+     * change them.
      */
     override fun invoke(configurator: CommonDialogConfig) {
         configurator.title = "充值协议"
@@ -33,32 +34,36 @@
         // 放弃充值按钮
         configurator.negativeButton = "放弃充值" to { dlg: CommonDialog? ->
             dlg?.dismiss()
-            // The builder's put takes the value first and the key second. user_group is left out
-            // when it is -1, and darpu_range when it is empty.
-            EventTracker.track("pop_vip_agreement_cancel_click", "page_vip_coins_shop", ActionType.EVENT_TYPE_CLICK) { val put = this
-                ReportHelper.addOperateParams(activity.fromSource, put, "from_operate_id",
-                    "click", "action")
-                put.put("page_vip_coins_shop", "page")
-                if (activity.userGroup != -1) put.put(activity.userGroup, "user_group")
-                if (activity.darpuRange.isNotEmpty()) put.put(activity.darpuRange, "darpu_range")
-            }
+            trackClick("pop_vip_agreement_cancel_click")
         }
 
         // 同意并充值按钮
         configurator.positiveButton = "同意并充值" to { dlg: CommonDialog? ->
             dlg?.dismiss()
+            // Sent before the steps below, which may change the reported values or fail.
+            trackClick("pop_vip_agreement_agree_click")
             activity.binding.agreeCheckBox.isSelected = true
             // onDismiss runs before the order is created, and only on this path; the cancel button
             // never calls it.
             onDismiss?.invoke()
             activity.createOrder(bean, position)
-            EventTracker.track("pop_vip_agreement_agree_click", "page_vip_coins_shop", ActionType.EVENT_TYPE_CLICK) { val put = this
-                ReportHelper.addOperateParams(activity.fromSource, put, "from_operate_id",
-                    "click", "action")
-                put.put("page_vip_coins_shop", "page")
-                if (activity.userGroup != -1) put.put(activity.userGroup, "user_group")
-                if (activity.darpuRange.isNotEmpty()) put.put(activity.darpuRange, "darpu_range")
-            }
+            Unit // the button's lambda type must not depend on what createOrder returns
+        }
+    }
+
+    /** Copies the page's values right away, so the event does not depend on when it is built. */
+    private fun trackClick(eventName: String) {
+        val fromSource = activity.fromSource
+        val userGroup = activity.userGroup
+        val darpuRange = activity.darpuRange
+        // The builder's put takes the value first and the key second. user_group is left out
+        // when it is -1, and darpu_range when it is empty.
+        EventTracker.track(eventName, "page_vip_coins_shop", ActionType.EVENT_TYPE_CLICK) { val put = this
+            ReportHelper.addOperateParams(fromSource, put, "from_operate_id",
+                "click", "action")
+            put.put("page_vip_coins_shop", "page")
+            if (userGroup != -1) put.put(userGroup, "user_group")
+            if (darpuRange.isNotEmpty()) put.put(darpuRange, "darpu_range")
         }
     }
 }
